The home-screen widget only looks right when the background drawable happens to match the content area worked out from the screen width. The background is drawn at its decoded size and centred, so a larger image spills past the bitmap and takes the top lines with it. Font sizes ignore the background's scale. Long lines can run off the edges. If the day name is empty, the month and time lines fall back to the paint's default size, colour and alignment. The background and every line of text should scale together to fit the widget, with each line truly centred and styled consistently.

Today drawContent decodes widget_bg_1 and uses its decoded width and height as bgWidth and bgHeight. It centres the image in the content area with x = contentPadding + (contentWidth - bgWidth) / 2, and the same formula gives y. The content area is fixed once, from the screen width, and the background is never scaled into it. Any mismatch between the decoded image and contentWidth × contentHeight goes straight into the final bitmap. Every text position is a percentage of bgHeight added to y, so text placement depends on the same unscaled size.

Take a 600 × 1000 background in a 393 × 599 content area with 16 px padding. The present lines give x = 16 + (-207 / 2) = 16 - 103 = -87 and y = 16 + (-401 / 2) = 16 - 200 = -184. The image starts well above and to the left of the bitmap, so its edges are cut off. The temperature line's baseline is (int)(1000 × 1 / 100) = 10, plus y, plus half the text height, which is -174 plus a few pixels. That is off the bitmap. The day line's baseline is 80 - 184 plus the text height, so it is lost as well. When the image is smaller than the content area the opposite happens: the widget shows a small picture floating in empty space.

Font sizes come straight from the dimension resources, whatever size the background ends up at. Even if the image fitted, text sized for one background size would be too big or too small on another. Horizontal placement is also only approximate. Each line uses textx = (bgWidth - length) / 2 + x, which subtracts the character count from a pixel width. For "MONDAY" on a 300-wide background that is 147 + x, against a true centre of 150 + x. With CENTER alignment that is a small, systematic leftward shift that grows with string length. Nothing stops a line from being wider than the background. A long localized month name, or the load-status strings drawn at loading_font_size, can run past both edges.

There is also a styling gap. Text alignment, time_font_size and time_font_color are set only inside the dayName branch, and the month and time blocks rely on that. When DateTimeInfo returns an empty day name, the month and time are drawn left-aligned from a point meant as a centre, at the Paint's default size and colour.

The approach is to scale the background to the largest size that fits the content area while keeping its aspect ratio. Then one factor, scale, drives everything else: the font sizes, the dp nudges some lines already apply, and the percentage positions, which follow from the scaled bgHeight. The scale is min(contentWidth / width, contentHeight / height). The scaled dimensions are rounded and kept at least 1. The image is drawn into a destination Rect with bitmap filtering switched on for smooth resampling. This avoids allocating a second, scaled bitmap on every draw. The decoded source is needed only for this one draw, so it is recycled right after it is drawn.

I considered the opposite direction: size the widget bitmap to the background and drop the screen-based content size. But contentWidth, contentHeight and contentPadding fix the bitmap allocated in drawWidgetBitmap and shared by every instance, and they are derived on purpose from the screen width. Keeping the content area as the authority and fitting the drawing into it leaves allocation alone. I also considered clipping or ellipsizing long lines, but that would drop digits from a time or temperature. Shrinking the font until the line fits keeps all the information.

All text is drawn through one private helper. It takes the string, a base size, a maximum width, a centre x, a top y, and whether the baseline adds the full or half measured text height. It sets the base size, measures the string, and scales the size down in proportion if the string is wider than the allowed width. It then takes bounds for the baseline and draws centred. Resetting to the base size on each call means one shrunken line never affects the next. Empty text returns early, which looks the same as drawing an empty string before. The full-versus-half choice keeps the existing vertical rules: most lines add bounds.height(), while the temperature and status lines add bounds.height() / 2. The status line keeps its upward nudge of dp(4), now scaled and subtracted from the top before the half height is added. That gives the same sum as subtracting afterwards.

The allowed width is 90% of the scaled background width, held in a private static final next to the other size fields, so lines keep a small margin from the edges. The centre is x + bgWidth / 2.0f, taken from the measured layout rather than from character counts. The existing offsets of dp(5) on the month and date lines, dp(60) on AM/PM and dp(4) on the temperature are multiplied by scale so they stay in proportion.

To close the styling gap, CENTER alignment and time_font_color are set once before the day, month and time lines, and one scaled time size is passed to all three. Each line then looks the same whether or not the lines before it are drawn. The second block still switches to the weather font and white, and computes a scaled weather size used for AM/PM, "AT", the date line and the temperature. The existing comment about the second font stays true. The status branch uses a scaled loading size. It no longer needs to set alignment, because CENTER is already in place.

With the same 600 × 1000 background in 393 × 599 content, the new lines give scale = min(0.655, 0.599) = 0.599. bgWidth is round(359.4) = 359 and bgHeight is 599. x = 16 + 34 / 2 = 33 and y = 16 + 0 = 16. The day line's top is 16 + (int)(599 × 8 / 100) = 16 + 47 = 63. The temperature line's top is 16 + 5 = 21, inside the bitmap. The centre is 33 + 179.5 = 212.5, and the allowed width is 0.9 × 359 = 323.1. A line that measures 400 px at a base size of 40 is drawn at 40 × 323.1 / 400 ≈ 32.3 instead. A background that already matches the content area gets a scale near 1, and its layout barely moves. The visible differences there are the true centring and the consistent styling.

The edge cases are modest. A degenerate decoded size cannot give a zero-sized destination, because of the floor of 1. Integer truncation of the percentage positions stays as it is, so vertical rhythm does not change for a background that already fits. The status-string selection, the temperature formatting with the degree sign, and the condition that decides between temperature and status are untouched. The AM/PM line sits right of centre by the scaled 60 dp, and its width is checked against the same limit. That is fine for such a short string.

The file header now says the content area is sized once from the screen width, while the background, text sizes and offsets are scaled to fit it on every draw. The old centring comment above x and y gets a new example that matches the new formula. The comments about per-branch styling and character-count centring go, since they would no longer be true. The textx and texty locals disappear with them. Callers that use updateWidget and refreshViews keep the same signatures, and the widget still receives RemoteViews holding the same bitmap.

A test should render with a background larger than the content area and check that the scaled image lies inside the bitmap and that every baseline falls between 0 and the bitmap height. It should render with an empty day name and check that the month and time are drawn centred, in the time colour, at the scaled size. It should also feed an overlong string and check that its measured width at the final size is no more than 90% of the scaled background width.

@@ -6,8 +6,9 @@
  * shared by all calls in the process. buildViews compares the configured location with
  * lastLocation and passes the outcome as largeUpdate. updateTimeFormat then calls fetchWeather,
  * which sets loadState to LOADDING and either searches a city from the device location or requests
- * current and forecast weather through listener classes. All sizes are fixed once in the static
- * initializer from the screen width.
+ * current and forecast weather through listener classes. The content area is sized once in the
+ * static initializer from the screen width; on each draw the background, text sizes and offsets
+ * are scaled together to fit inside it.
  */
 package app.theme.the.photo.girl.unknownjourney;
 
@@ -56,6 +57,11 @@
     private static final int contentHeight;
     private static final int contentPadding;
     /**
+     * Share of the scaled background width that one text line may take. A line measured wider
+     * than this is drawn at a proportionally smaller size.
+     */
+    private static final float textWidthRatio = 0.9f;
+    /**
      * The canvas draws into widgetBitmap. drawWidgetBitmap creates both lazily, and
      * releaseResources clears both.
      */
@@ -233,16 +239,25 @@
     
     private static void drawContent(final Context context) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
         final Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_1);
-        final int bgWidth = bg.getWidth();
-        final int bgHeight = bg.getHeight();
-        // These centre the background inside the content area, offset by the padding. Example:
-        // padding 16, contentWidth 393 and bgWidth 300 give x = 16 + 46 = 62.
+        // The background is scaled to the largest size that fits the content area with its aspect
+        // ratio kept, and text sizes and offsets follow the same scale. Example: a 600 x 1000
+        // background in 393 x 599 content gives scale 0.599 and 359 x 599.
+        final float scale = Math.min(WeatherWidgetProvider.contentWidth / (float)bg.getWidth(), WeatherWidgetProvider.contentHeight / (float)bg.getHeight());
+        final int bgWidth = Math.max(1, Math.round(bg.getWidth() * scale));
+        final int bgHeight = Math.max(1, Math.round(bg.getHeight() * scale));
+        // These centre the scaled background inside the content area, offset by the padding.
+        // Example: padding 16, contentWidth 393 and bgWidth 359 give x = 16 + 17 = 33.
         final int x = WeatherWidgetProvider.contentPadding + (WeatherWidgetProvider.contentWidth - bgWidth) / 2;
         final int y = WeatherWidgetProvider.contentPadding + (WeatherWidgetProvider.contentHeight - bgHeight) / 2;
-        int textx = WeatherWidgetProvider.contentWidth / 2 + WeatherWidgetProvider.contentPadding;
-        int texty = WeatherWidgetProvider.contentHeight / 2 + WeatherWidgetProvider.contentPadding;
-        WeatherWidgetProvider.widgetCanvas.drawBitmap(bg, x, y, paint);
+        final Rect bgRect = new Rect(x, y, x + bgWidth, y + bgHeight);
+        WeatherWidgetProvider.widgetCanvas.drawBitmap(bg, null, bgRect, paint);
+        // The decoded background is only needed for this draw.
+        bg.recycle();
+        // Every line is centred on the middle of the scaled background and kept within this width.
+        final float centerX = x + bgWidth / 2.0f;
+        final float maxTextWidth = bgWidth * WeatherWidgetProvider.textWidthRatio;
         // The time fields are read before refresh() and the date fields after it.
         final String am_pm = DateTimeInfo.getInstance().getAmPm();
         final String hour = DateTimeInfo.getInstance().getHour();
@@ -253,70 +268,38 @@
         final String dayName = DateTimeInfo.getInstance().getDayOfWeek();
         final Rect bounds = new Rect();
         paint.setTypeface(FontLoader.loadTypeface(context, context.getResources().getString(R.string.time_font_type)));
+        // Alignment, size and colour are set once for the day, month and time lines, so each line
+        // is styled the same whether or not the lines before it are drawn. The size follows the
+        // background scale.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(context.getResources().getColor(R.color.time_font_color));
+        final float timeTextSize = context.getResources().getDimension(R.dimen.time_font_size) * scale;
+        // Each line's top is the background top plus a percentage of its height; the baseline
+        // then adds the measured text height. Example: bgHeight 599 puts the day line top at
+        // y + 47.
         if (!TextUtils.isEmpty(dayName)) {
-            final String day = dayName.toUpperCase();
-            // With CENTER alignment, textx is the horizontal centre of the drawn string. Each x is
-            // computed from the character count, not the measured width. Example: "MONDAY" on a
-            // 300-wide background gives textx = 147 + x.
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Size and colour are set only in this branch. The month and time blocks below reuse
-            // whatever the paint already holds.
-            paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size));
-            paint.setColor(context.getResources().getColor(R.color.time_font_color));
-            paint.getTextBounds(day, 0, day.length(), bounds);
-            textx = (bgWidth - day.length()) / 2 + x;
-            // Each line's baseline is the background top, plus a percentage of its height, plus
-            // the text height. Example: bgHeight 600 and text height 40 give texty = y + 48 + 40.
-            int suby = (int)(bgHeight * 8 / 100.0f);
-            texty = suby + y + bounds.height();
-            WeatherWidgetProvider.widgetCanvas.drawText(day, textx, texty, paint);
+            drawFittedLine(dayName.toUpperCase(), paint, timeTextSize, maxTextWidth, centerX, y + (int)(bgHeight * 8 / 100.0f), false, bounds);
         }
         if (!TextUtils.isEmpty(month)) {
-            final String monthText = month.toUpperCase();
-            paint.getTextBounds(monthText, 0, monthText.length(), bounds);
-            textx = (bgWidth - monthText.length()) / 2 + x;
-            textx += DisplayUtil.dp(5.0f);
-            int suby = (int)(bgHeight * 40 / 100.0f);
-            texty = suby + y + bounds.height();
-            WeatherWidgetProvider.widgetCanvas.drawText(monthText, textx, texty, paint);
+            drawFittedLine(month.toUpperCase(), paint, timeTextSize, maxTextWidth, centerX + DisplayUtil.dp(5.0f) * scale, y + (int)(bgHeight * 40 / 100.0f), false, bounds);
         }
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min)) {
-            final String time = hour + ":" + min;
-            paint.getTextBounds(time, 0, time.length(), bounds);
-            textx = (bgWidth - time.length()) / 2 + x;
-            int suby = (int)(bgHeight * 72 / 100.0f);
-            texty = suby + y + bounds.height();
-            WeatherWidgetProvider.widgetCanvas.drawText(time, textx, texty, paint);
+            drawFittedLine(hour + ":" + min, paint, timeTextSize, maxTextWidth, centerX, y + (int)(bgHeight * 72 / 100.0f), false, bounds);
         }
         // The second font, its size and white are used for AM/PM, "AT", the date line and the
         // temperature.
         paint.setTypeface(FontLoader.loadTypeface(context, context.getResources().getString(R.string.weather_font_type)));
-        paint.setTextSize(context.getResources().getDimension(R.dimen.weather_font_size));
         paint.setColor(context.getResources().getColor(R.color.white));
+        final float weatherTextSize = context.getResources().getDimension(R.dimen.weather_font_size) * scale;
         // AM/PM and "AT" are drawn only in 12-hour mode and when an AM/PM string exists.
         if (WeatherWidgetProvider.is12HourFormat && !TextUtils.isEmpty(am_pm)) {
-            final String amPm = am_pm.toUpperCase();
-            paint.getTextBounds(amPm, 0, amPm.length(), bounds);
-            textx = (bgWidth - amPm.length()) / 2 + x;
-            textx += DisplayUtil.dp(60.0f);
-            int suby = (int)(bgHeight * 88 / 100.0f);
-            texty = suby + y + bounds.height();
-            WeatherWidgetProvider.widgetCanvas.drawText(amPm, textx, texty, paint);
-            paint.getTextBounds("AT", 0, "AT".length(), bounds);
-            textx = (bgWidth - "AT".length()) / 2 + x;
-            suby = (int)(bgHeight * 65 / 100.0f);
-            texty = suby + y + bounds.height();
-            WeatherWidgetProvider.widgetCanvas.drawText("AT", textx, texty, paint);
+            drawFittedLine(am_pm.toUpperCase(), paint, weatherTextSize, maxTextWidth, centerX + DisplayUtil.dp(60.0f) * scale, y + (int)(bgHeight * 88 / 100.0f), false, bounds);
+            drawFittedLine("AT", paint, weatherTextSize, maxTextWidth, centerX, y + (int)(bgHeight * 65 / 100.0f), false, bounds);
         }
         if (!TextUtils.isEmpty(date)) {
             // A date of "12" produces "THE DAY 12 OF".
             final String of = "THE DAY " + date + " OF";
-            paint.getTextBounds(of, 0, of.length(), bounds);
-            textx = (bgWidth - of.length()) / 2 + x;
-            textx += DisplayUtil.dp(5.0f);
-            int suby = (int)(bgHeight * 32 / 100.0f);
-            texty = suby + y + bounds.height();
-            WeatherWidgetProvider.widgetCanvas.drawText(of, textx, texty, paint);
+            drawFittedLine(of, paint, weatherTextSize, maxTextWidth, centerX + DisplayUtil.dp(5.0f) * scale, y + (int)(bgHeight * 32 / 100.0f), false, bounds);
         }
         final CurrentWeather w = WeatherHolder.getInstance(context).getCurrentWeather();
         // With no weather held, the else branch draws a status message instead.
@@ -333,22 +316,13 @@
             temp_str = temp_str + (char)176;
             temp_str += " ON";
             if (!TextUtils.isEmpty(temp_str)) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(context.getResources().getDimension(R.dimen.weather_font_size));
-                paint.getTextBounds(temp_str, 0, temp_str.length(), bounds);
-                textx = (bgWidth - temp_str.length()) / 2 + x;
-                textx += DisplayUtil.dp(4.0f);
                 // The baseline is 1% down the background plus half the text height, which puts
                 // this line near the top edge.
-                int suby = (int)(bgHeight * 1 / 100.0f);
-                texty = suby + y + bounds.height() / 2;
-                WeatherWidgetProvider.widgetCanvas.drawText(temp_str, textx, texty, paint);
+                drawFittedLine(temp_str, paint, weatherTextSize, maxTextWidth, centerX + DisplayUtil.dp(4.0f) * scale, y + (int)(bgHeight * 1 / 100.0f), true, bounds);
             }
         }
         else {
             String state = "";
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.loading_font_size));
             // If loadState matches none of these branches, state stays empty and no visible text
             // is drawn.
             if (WeatherWidgetProvider.loadState == WeatherState.FAILED || WeatherWidgetProvider.loadState == WeatherState.UNKOWN) {
@@ -360,13 +334,31 @@
             else if (WeatherWidgetProvider.loadState == WeatherState.NOPROVIDER) {
                 state = context.getResources().getString(R.string.weather_no_location);
             }
-            paint.getTextBounds(state, 0, state.length(), bounds);
-            textx = (bgWidth - state.length()) / 2 + x;
-            int suby = (int)(bgHeight * 1 / 100.0f);
-            texty = suby + y + bounds.height() / 2;
-            texty -= DisplayUtil.dp(4.0f);
-            WeatherWidgetProvider.widgetCanvas.drawText(state, textx, texty, paint);
-        }
+            // The status line sits the scaled 4 dp above the temperature line's position.
+            final float loadingTextSize = context.getResources().getDimension(R.dimen.loading_font_size) * scale;
+            drawFittedLine(state, paint, loadingTextSize, maxTextWidth, centerX, y + (int)(bgHeight * 1 / 100.0f) - Math.round(DisplayUtil.dp(4.0f) * scale), true, bounds);
+        }
+    }
+    
+    /**
+     * Draws one line centred on centerX with the paint's current alignment, typeface and colour.
+     * The text size starts at baseSize and shrinks in proportion when the measured width exceeds
+     * maxWidth. Example: a line measuring 400 px at size 40 with maxWidth 323.1 is drawn at about
+     * 32.3. The baseline is top plus the measured text height, or half of it when halfHeight is
+     * true. Empty text draws nothing.
+     */
+    private static void drawFittedLine(final String text, final Paint paint, final float baseSize, final float maxWidth, final float centerX, final int top, final boolean halfHeight, final Rect bounds) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        paint.setTextSize(baseSize);
+        final float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / measured);
+        }
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        final int texty = top + (halfHeight ? bounds.height() / 2 : bounds.height());
+        WeatherWidgetProvider.widgetCanvas.drawText(text, centerX, texty, paint);
     }
     
     public static void fetchWeather(final Context context) {
